The watched-entries data access class makes every caller decide up front whether a row already exists. Updating an id that has no row silently changes nothing. Inserting an id that already has a row goes straight to a plain INSERT. Code that syncs or restores watch history has to look the row up itself, then choose the right write.

I want one call that stores an entry whether or not its row exists and returns the id it ends up with. I also want a list form for batches. Both must keep the existing timestamp checks and change notifications.

Right now the class offers three separate writes on a watched entry. `accept` runs an UPDATE keyed on the entity's id. `size` runs an INSERT whose id goes through `nullif(?, 0)` and then returns the id from a follow-up read. `flush` deletes by id. Each one fires `notifyQueries` with its own statement identifier. There is also `getById`, which returns the mapped row or null. Nothing ties these together, so a caller holding an entity of unknown status has to put that logic together on its own.

The gap has real costs in both directions. The comment on `accept` already says that an id with no row changes nothing. An entity that was never stored but carries a nonzero id just vanishes, with no error, even though `notifyQueries` still fires. Going the other way, `size` always issues an INSERT. A nonzero id is passed through unchanged by `nullif`, so an id that already has a row will probably collide on the table's key. A caller who wants "store this" semantics today has to call `getById`, branch, and then call either `accept` or `size`. Every such caller would repeat that branch, and some would get the zero-id case wrong.

I want a `save` method that does the branch once, inside the class that owns these statements. An id of 0 always means "no row yet", so it goes straight to `size`, where `nullif` turns it into NULL and the follow-up read supplies the new id. A nonzero id is checked with a lookup. If a row exists, `accept` rewrites it and `save` returns the id unchanged. If no row exists, `size` inserts it with that very id, because `nullif(?, 0)` passes nonzero values through, and the read-back id is returned. This way `save` always hands back the id of the row that holds the data.

I thought about a different approach: a single SQL upsert statement (an INSERT with a conflict clause) executed through `queries.driver.execute` like the others. That would need a new statement identifier, a new binder, and a new notification key. The statement identifiers here are fixed integers that pair the driver call with `notifyQueries`, and listeners are keyed on them. A new identifier would likely not be observed by the queries that currently react to the insert and update identifiers. Reusing `accept` and `size` keeps the exact statements, identifiers and notifications already in place. The cost is a read before the write, and for a DAO of this size I am happy to pay it.

I also want a list form, `saveAll`, that saves each entity in order and returns the ids in the same order. It simply loops over `save`. I have no transaction API in hand here, so I will not pretend the batch is atomic. Each entity is written and announced on its own, and a failure partway through leaves the earlier ones stored. The method comment will say this plainly so no one depends on all-or-nothing behaviour. The loop needs `java.util.List` and `java.util.ArrayList`, and the file has no imports yet, so those go right after the package line.

To make `save` easy to read, I will add a small `exists(long)` that returns whether `getById` gives back a non-null row. It adds no new query. It names the question `save` is asking, and callers that only want that answer get it without mapping the row themselves.

Then there are the timestamp checks. Both `accept` and `size` read `getLastWatched` and `getLastUpdated` and pass each to `Intrinsics.checkParameterIsNotNull` under the names "last_watched" and "last_updated". `save` should reject a bad entity before doing the lookup, not after a wasted query. It should also reject it with the same names. So I will move the pair of checks into one private static `requireTimestamps(AiredDate, AiredDate)`, and have `accept`, `size` and `save` all call it. In `accept` and `size` the call sits exactly where the two checks were: after the getters and before the binder is built. The order of reads and the failure messages therefore stay the same for existing callers. The only difference is that `save` may run the check once more when it delegates, which costs nothing.

Now a few concrete inputs. Take an entity with id 0, show id 1, and both timestamps set. Today `accept` would run `UPDATE ... WHERE id = ?` with 0 and match nothing, while `size` would insert and return the read-back id. Under `save`, the zero id skips the lookup and goes to `size`, so the result is the same as calling `size` directly. That is the path the existing Kotlin test uses, and its behaviour is untouched.

Take instead an entity with id 5 where row 5 already exists. Calling `size` today issues an INSERT with id 5, which probably fails on the key. Under `save`, `getById(5)` returns the row, `accept` rewrites show_id and both timestamps, notifies under -19474721, and `save` returns 5. For id 7 with no row, `accept` today changes nothing at all. Under `save`, `exists(7)` is false, so `size` inserts with id 7, notifies under -364420913, and returns the read-back id, which should be 7.

A few edge cases need thought. Duplicate ids in one `saveAll` list work naturally: the first occurrence inserts if the row is new, and the second finds the row and updates it, so the last entity wins, in list order. Several entities with id 0 each insert a fresh row and each get their own id back. A negative id is treated like any other nonzero id: it is looked up, and inserted as given if absent. A null list or null entity fails through `checkParameterIsNotNull` with "entities" or "entity", in the style the file already uses. A null timestamp fails before any lookup.

Some things stay exactly as they are. `accept`, `size`, `flush`, `getById` and `getPagingSource` keep their signatures, statements and identifiers. The callers that build the DAO, page up-next shows, or read `database` and `dispatchers` directly need nothing new. The comments need touching up. The class header should mention that rows can be saved without knowing whether they exist. The `accept` comment, which says an id with no row changes nothing, should point to `save` as the way to insert instead. The `size` comment should note that it does not rewrite an existing row, so callers reach for `save` when they are unsure.

For tests, I would pin down four cases. `save` on an id-0 entity returns the same kind of fresh id as `size`. `save` on a stored id keeps the row count unchanged, returns that id, and makes `getById` show the new timestamps. `save` on an unknown nonzero id inserts a row under that id. `saveAll` with a repeated id leaves one row carrying the later entity's values and returns ids in input order. A null timestamp passed to `save` should throw before any row changes.

@@ -2,9 +2,14 @@
  * Data access for watched_entries rows, built on the query objects of the given database. It
  * updates, inserts, deletes and looks up rows by id. Each write notifies listeners under that
  * statement's identifier. It also builds a paged up-next shows query from a followed-only flag and
- * a sort key, and an insert returns the id read back afterwards.
+ * a sort key, and an insert returns the id read back afterwards. Rows can also be saved without
+ * knowing whether they exist yet: a save updates an id that has a row and inserts otherwise, for
+ * one entity or a list of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchedEntryDaoImpl implements WatchedEntryDao, SegmentSink {
     public final ShowDao database;
@@ -21,7 +26,8 @@
 
     /**
      * Rewrites show_id and both timestamps for the row matching the entity's id. Both timestamps
-     * must be non-null, and an id with no row changes nothing.
+     * must be non-null, and an id with no row changes nothing; use save to insert such an entity
+     * instead.
      */
     @Override
     public final void accept(EpisodeWatch watch) {
@@ -32,8 +38,7 @@
         long showId = entry.getShowId();
         AiredDate lastWatched = entry.getLastWatched();
         AiredDate lastUpdated = entry.getLastUpdated();
-        Intrinsics.checkParameterIsNotNull("last_watched", lastWatched);
-        Intrinsics.checkParameterIsNotNull("last_updated", lastUpdated);
+        requireTimestamps(lastWatched, lastUpdated);
         // The same constant identifies the statement both to the driver and to notifyQueries
         // below.
         Integer identifier = -19474721;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Inserts the entity and returns the id produced by the follow-up read.
+     * Inserts the entity and returns the id produced by the follow-up read. A nonzero id that
+     * already has a row is not rewritten here; use save when the row may already exist.
      */
     @Override
     public final long size(EpisodeWatch watch) {
@@ -57,8 +63,7 @@
         long showId = entry.getShowId();
         AiredDate lastWatched = entry.getLastWatched();
         AiredDate lastUpdated = entry.getLastUpdated();
-        Intrinsics.checkParameterIsNotNull("last_watched", lastWatched);
-        Intrinsics.checkParameterIsNotNull("last_updated", lastUpdated);
+        requireTimestamps(lastWatched, lastUpdated);
         Integer identifier = -364420913;
         BindLastWatchedStatement binder = new BindLastWatchedStatement(id, showId, database.watchedEntriesQueries, lastWatched, lastUpdated);
         // nullif(?, 0) binds an id of 0 as NULL; any other id is inserted as given.
@@ -74,12 +79,36 @@
     }
 
     /**
+     * Stores the entity whether or not its row exists yet. An id of 0, or a nonzero id with no
+     * row, is inserted through size; an id that already has a row is rewritten through accept.
+     * Returns the id of the row that holds the entity afterwards.
+     */
+    public final long save(TimeRangeEntry entry) {
+        Intrinsics.checkParameterIsNotNull("entity", entry);
+        // Reject missing timestamps before the lookup so a bad entity fails without a query.
+        requireTimestamps(entry.getLastWatched(), entry.getLastUpdated());
+        long id = entry.getId();
+        if (id != 0L && exists(id)) {
+            accept(entry);
+            return id;
+        }
+        return size(entry);
+    }
+
+    /**
      * Returns the row with the given id, mapped through CursorMapper2, or null when there is none.
      */
     public final TimeRangeEntry getById(long id) {
         ShowQueries queries = this.database.watchedEntriesQueries;
         TimeRangeFactory mapperHolder = TimeRangeFactory.CONSTRUCTOR;
         return (TimeRangeEntry) new ByIdQuery(queries, id, new CursorMapper2(queries), 4).executeAsOneOrNull();
+    }
+
+    /**
+     * Returns whether a row with the given id exists.
+     */
+    public final boolean exists(long id) {
+        return getById(id) != null;
     }
 
     @Override
@@ -104,6 +133,20 @@
         queries.notifyQueries(-516086847, new QueryLambda(25));
     }
 
+    /**
+     * Saves each entity in list order through save and returns the resulting ids in the same
+     * order. Each entity is written and announced on its own, so a failure part way leaves the
+     * earlier entities stored, and a repeated id ends up holding the later entity.
+     */
+    public final List<Long> saveAll(List<? extends TimeRangeEntry> entries) {
+        Intrinsics.checkParameterIsNotNull("entities", entries);
+        List<Long> ids = new ArrayList<>(entries.size());
+        for (TimeRangeEntry entry : entries) {
+            ids.add(save(entry));
+        }
+        return ids;
+    }
+
     public final UpNextShowsQuery getPagingSource(boolean onlyFollowed, SortOption sort, long limit, long offset) {
         JoinedQueries queries = this.database.queryDatabase;
         // The flag is passed as 1 for true and 0 for false, and the sort as its string value;
@@ -114,6 +157,14 @@
         return new UpNextShowsQuery(queries, followedOnly, sortValue, limit, offset, new SwitchLambda(queries, (byte) 0));
     }
 
+    /**
+     * Rejects missing timestamps under the same parameter names for every write.
+     */
+    private static void requireTimestamps(AiredDate lastWatched, AiredDate lastUpdated) {
+        Intrinsics.checkParameterIsNotNull("last_watched", lastWatched);
+        Intrinsics.checkParameterIsNotNull("last_updated", lastUpdated);
+    }
+
     @Override
     public final ShowDao getDatabase() {
         return this.database;
